The home screen takes several decisions on its own and leaves almost no trace of them in the log. It can leave for the chat login because the restored state flags a removed or conflicting account, and it can open the battery-optimization prompt. It also ignores menu tags it does not know, receives permission answers and contact events without recording them, exits on a second back press, and releases the video player on destroy. When a user reports a jump to login or an empty tab, there is nothing to trace. Each of these paths should leave a clear debug line, with no change in behaviour.

The screen does a lot during start-up and teardown, but only two lines ever reach the log. One is the denial message in the permission callback and the other is the orientation message in onConfigurationChanged. Everything else is silent. initChat either opens the battery-optimization prompt or skips it without saying which. It also reads account_removed and isConflict from the restored bundle and, if either is set, finishes and opens the chat login. From the log alone, that redirect looks like the app quitting the home screen for no reason.

The cause is that these paths were written as pure control flow. onGranted is an empty body. Every EMContactListener callback except onContactDeleted is empty. onContactDeleted acts only when an open chat matches the deleted user and does nothing visible otherwise. changeItemStatus has no default branch, so a tag outside 0–4 falls through the switch without a trace. That case is possible because the tags are simply child indexes of whatever group sits at index 1 of the bottom menu. onSaveInstanceState writes the two flags that later decide the redirect, but their values are never recorded, so after a restore nobody can tell why initChat returned early.

I want to keep to the logging facility the class already uses, LogUtils.d with a single concatenated string. Toasts are not an option: they change what the user sees, and the back-press toast text is part of the current behaviour. Structured extra output from the chat SDK would also be wrong here, because the decisions being traced are this screen's own. Every new line is a plain LogUtils.d call. Each message is prefixed with the method it comes from, so the lines can be grepped next to the existing ones.

In initChat the battery block gains an else branch. When the package is already exempt it now says so, and when it is not, a line is written just before the prompt is started. Each redirect branch logs which restored flag triggered it before calling logout or finish. Nothing else in those branches moves: logout still comes before finish in the removed case, and both branches still return before requestPermissions. onSaveInstanceState logs the two values it writes. Read together with the initChat lines, that shows both ends of the round trip.

For the menu, changeItemStatus first logs the tag it received. Each lazy creation then logs the fragment class it is about to build. A new default branch logs the unknown tag and breaks, which keeps the documented "a tag outside 0–4 changes nothing" true. Take the third button, tag 2, as an example. Today a first tap and a later tap are indistinguishable in the log: both produce nothing. Afterwards a first tap gives "selecting tab 2" followed by "creating RecoverFragment", and a later tap gives only "selecting tab 2". That confirms the same instance is reused.

The pre-draw listener in getUtilButtomHeight runs before every frame, so logging inside it unconditionally would flood the output. Instead I keep the last height seen in a field that starts at -1 and log only when the measured height differs. Suppose the menu measures 120 on first draw. The log then shows "-1 -> 120" once and stays quiet until VideoFragment hides or shows the menu and its height really changes. The listener still calls DataUtil.setButtomMenuHeight with the same value on every frame and still returns true, so drawing is unaffected.

onRequestPermissionsResult logs the request code and then one line per permission, saying granted or denied by comparing against PackageManager.PERMISSION_GRANTED. That constant needs a new import from the same package as the ActivityInfo import that is already there. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw, and notifyPermissionsChange is still called with the untouched arrays afterwards. onGranted gets its own line, so the action's outcome is visible next to the existing denial message.

Back handling gets a line for the landscape-to-portrait switch and one for each branch of pressBackButtonTwice, including the elapsed milliseconds. Take a first press at time t. endMils starts at 0, so the difference is t itself, which is above 2000. Today that press shows the toast, and it still will; the log additionally reports a difference equal to t. A second press at t+1500 ms gives a difference of 1500. Today it silently closes every activity. Afterwards it first logs "second press within 1500 ms". The toast, the stored time and finishAllActivity are unchanged.

onDestroy logs whether a contact listener was ever registered. This is worth having because initChat returns before creating one on either redirect path, and in that case removeContactListener receives null. The player branch now reports whether it reset and released the video player or found none. The else branch is logging only, so the guard and the reset-before-release order stay as they are.

In MyContactListener every callback logs its username, and onContactInvited also logs the reason. Inside the posted runnable of onContactDeleted, an else branch records that no matching chat was open, so nothing was closed. The matching branch keeps its toast built from have_you_removed and still calls finish on the chat. The entry log in onContactDeleted runs on the callback's own thread, before the post. That is fine for a log call, and it shows the gap between the event arriving and the UI work running.

No public name changes. getMain_buttom_menu is untouched, so tests that click children 1 to 4 of the menu group and callers that toggle the menu's visibility behave as before. The existing test that calls onBackPressed and onRequestPermissionsResult with a single denied permission and a request code of 1 takes the same paths and now also emits the new debug lines. The new height field is private and touched only inside the pre-draw listener.

A test should check that the effects did not change, not the log text. A restored bundle with isConflict set should still finish the activity and start the chat login without registering a listener. Firing a click with a tag of 5 should leave the main card's fragment as it was. Two back presses inside two seconds should still close everything. If the log utility can be captured in tests, it is also worth checking that the unknown tag produces exactly one "no fragment" line and that repeated frames at a constant height produce only one height line.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -97,19 +98,24 @@
                 intent.setData(Uri.parse("package:" + packageName));
                 // The prompt opens each time this runs while the app is still optimized; the flow
                 // goes on without waiting for the answer.
+                LogUtils.d("initChat: asking to ignore battery optimizations for " + packageName);
                 startActivity(intent);
+            } else {
+                LogUtils.d("initChat: battery optimizations already ignored for " + packageName);
             }
         }
         // Both flags are written by onSaveInstanceState. A removed account is logged out before
         // the chat login opens, while a conflict only closes this screen and opens it; either way,
         // returning skips permissions and listener setup.
         if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
+            LogUtils.d("initChat: restored state reports account_removed, logging out and opening chat login");
             DemoHelper.getInstance().logout(false, null);
             finish();
             // Fully qualified because this package has its own LoginActivity.
             startActivity(new Intent(MainActivity.this, com.ixsavik.www.ljjy.chat.LoginActivity.class));
             return;
         } else if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+            LogUtils.d("initChat: restored state reports isConflict, opening chat login");
             finish();
             startActivity(new Intent(MainActivity.this, com.ixsavik.www.ljjy.chat.LoginActivity.class));
             return;
@@ -135,6 +141,7 @@
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                LogUtils.d("requestPermissions: permissions granted");
             }
 
             @Override
@@ -200,36 +207,46 @@
      */
     private void changeItemStatus(View v) {
         int tag=(int) v.getTag();
+        LogUtils.d("changeItemStatus: selecting tab " + tag);
         switch (tag){
             case 0:
                 if(homePageFragment==null){
+                    LogUtils.d("changeItemStatus: creating HomePageFragment");
                     homePageFragment=new HomePageFragment();
                 }
                 changeFragment(R.id.mainCard,homePageFragment);
                 break;
             case 1:
                 if(messageFragment==null){
+                    LogUtils.d("changeItemStatus: creating MessageFragment");
                     messageFragment=new MessageFragment();
                 }
                 changeFragment(R.id.mainCard,messageFragment);
                 break;
             case 2:
                 if(recoverFragment==null){
+                    LogUtils.d("changeItemStatus: creating RecoverFragment");
                     recoverFragment=new RecoverFragment();
                 }
                 changeFragment(R.id.mainCard,recoverFragment);
                 break;
             case 3:
                 if(lessonFragment==null){
+                    LogUtils.d("changeItemStatus: creating LessonFragment");
                     lessonFragment=new LessonFragment();
                 }
                 changeFragment(R.id.mainCard,lessonFragment);
                 break;
             case 4:
                 if(userFragment==null){
+                    LogUtils.d("changeItemStatus: creating UserFragment");
                     userFragment=new UserFragment();
                 }
                 changeFragment(R.id.mainCard,userFragment);
+                break;
+            default:
+                // Nothing is shown for an unknown tag; leave a trace so a miswired menu is noticed.
+                LogUtils.d("changeItemStatus: no fragment for menu tag " + tag);
                 break;
         }
     }
@@ -248,6 +265,12 @@
         setDefaultPosition();
         getUtilButtomHeight();
     }
+
+    /**
+     * Last bottom menu height seen by the pre-draw listener, kept only so that a change is logged
+     * once instead of on every frame; -1 until the first draw.
+     */
+    private int lastButtomMenuHeight = -1;
 
     private void getUtilButtomHeight() {
         ViewTreeObserver viewTreeObserver = main_buttom_menu.getViewTreeObserver();
@@ -257,7 +280,12 @@
                     public boolean onPreDraw() {
                         // Runs before every draw and returns true so drawing goes ahead; the
                         // stored height therefore follows any later change in the menu's size.
-                        DataUtil.setButtomMenuHeight(main_buttom_menu.getHeight());
+                        int height = main_buttom_menu.getHeight();
+                        if (height != lastButtomMenuHeight) {
+                            LogUtils.d("getUtilButtomHeight: bottom menu height " + lastButtomMenuHeight + " -> " + height);
+                            lastButtomMenuHeight = height;
+                        }
+                        DataUtil.setButtomMenuHeight(height);
                         return true;
                     }
                 });
@@ -277,6 +305,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system's answer to PermissionsManager so the action given in
         // requestPermissions can learn the outcome.
+        LogUtils.d("onRequestPermissionsResult: requestCode " + requestCode + ", " + permissions.length + " permissions");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            LogUtils.d("onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
@@ -293,6 +326,8 @@
         // Read back by initChat on the next creation.
         outState.putBoolean("account_removed", DemoHelper.getInstance().isAccountRemoved);
         outState.putBoolean("isConflict", DemoHelper.getInstance().isConflict);
+        LogUtils.d("onSaveInstanceState: account_removed=" + DemoHelper.getInstance().isAccountRemoved
+                + ", isConflict=" + DemoHelper.getInstance().isConflict);
     }
 
     /**
@@ -306,6 +341,7 @@
         // In landscape a back press only switches to portrait; the two-press exit applies only in
         // portrait.
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            LogUtils.d("onBackPressed: landscape, switching back to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
             pressBackButtonTwice();
@@ -317,9 +353,11 @@
         // Example: a press at time t prompts and stores t; a press at t+1500 ms falls within 2000
         // and closes all activities, while one at t+2500 ms prompts again and restarts the window.
         if ((nowMils - endMils) > 2000) {
+            LogUtils.d("pressBackButtonTwice: prompting, " + (nowMils - endMils) + " ms since last prompt");
             ToastUtil.showShortToast("再按一次退出");
             endMils = nowMils;
         } else {
+            LogUtils.d("pressBackButtonTwice: second press within " + (nowMils - endMils) + " ms, finishing all activities");
             BaseApplication.getInstance().finishAllActivity();
         }
     }
@@ -330,12 +368,16 @@
         // Tells the analytics agent that the process is ending.
         MobclickAgent.onKillProcess(this);
         // The chat client outlives this screen, so it must not keep this screen's listener.
+        LogUtils.d("onDestroy: removing contact listener, registered=" + (contactListener != null));
         EMClient.getInstance().contactManager().removeContactListener(contactListener);
         // Guarded because either VideoFragment.getInstance() or its player may be null; reset
         // comes before release.
         if(VideoFragment.getInstance()!=null&&VideoFragment.getInstance().player!=null){
+            LogUtils.d("onDestroy: resetting and releasing the video player");
             VideoFragment.getInstance().player.reset();
             VideoFragment.getInstance().player.release();
+        }else{
+            LogUtils.d("onDestroy: no video player to release");
         }
     }
 
@@ -346,10 +388,12 @@
 
         @Override
         public void onContactAdded(String username) {
+            LogUtils.d("onContactAdded: " + username);
         }
 
         @Override
         public void onContactDeleted(final String username) {
+            LogUtils.d("onContactDeleted: " + username);
             // The toast and the finish touch the UI, so they are posted to the main thread instead
             // of running on the callback's thread.
             runOnUiThread(new Runnable() {
@@ -363,6 +407,8 @@
                         Toast.makeText(MainActivity.this, ChatActivity.activityInstance.getToChatUsername() + haveYouRemoved, Toast.LENGTH_LONG)
                                 .show();
                         ChatActivity.activityInstance.finish();
+                    } else {
+                        LogUtils.d("onContactDeleted: no open chat with " + username + ", nothing closed");
                     }
                 }
             });
@@ -370,14 +416,17 @@
 
         @Override
         public void onContactInvited(String username, String reason) {
+            LogUtils.d("onContactInvited: " + username + ", reason " + reason);
         }
 
         @Override
         public void onContactAgreed(String username) {
+            LogUtils.d("onContactAgreed: " + username);
         }
 
         @Override
         public void onContactRefused(String username) {
+            LogUtils.d("onContactRefused: " + username);
         }
 
     }
